Code that asks for a history delete has no way to learn when the confirmed deletion has gone through, so it cannot react, for example by leaving selection mode. Let callers optionally supply a follow-up that runs once after the deletion, never on cancel; existing callers must behave as before.

Kind 0 launches a coroutine in `fragment.fragmentScope()` and calls `fragment.deleteSelectedItems()` there, and nothing follows that call. `invoke()` returns as soon as the coroutine is launched, so a caller cannot simply put its next step after `invoke()`. With the confirm dialog it is further away still: the dialog's `onConfirm` gets a fresh `HistoryActionRunner(0, fragment)`, which carries only the kind and the fragment, so whoever asked for the delete has no link to the moment it happens.

I add an optional third constructor parameter, `onDeleted`, defaulting to null. Kind 0 calls it in the same coroutine, right after `deleteSelectedItems()`, and the confirm path hands it to the kind 0 runner it creates. I could wrap the dialog's `onConfirm` in a lambda that runs the follow-up after invoking the runner, but that would fire when the coroutine is launched, not when the delete call returns. A separate kind would only duplicate the deletion branch.

`HistoryActionRunner(4, fragment)` gives a dialog whose confirmation deletes and stops, both today and afterwards, because `onDeleted` is null and the safe call does nothing. `HistoryActionRunner(4, fragment, callback)` does not compile today; with the parameter, confirming deletes and then runs `callback` once. The click listeners on the presenter pass two arguments, so they keep compiling and keep their result. The other kinds accept the argument but have no use for it, which the comment on the parameter states.

If `deleteSelectedItems()` throws, or the scope is cancelled while it is suspended, the follow-up is skipped, which is right since the deletion did not finish. Cancelling the dialog never reaches it, as it travels only through `onConfirm`. One thing still has to be checked: `deleteSelectedItems()` should return only when its work is done, otherwise the follow-up comes early. A test should pin down the order of deletion and follow-up, that it runs once after confirming, and that nothing runs before confirmation.

@@ -13,12 +13,20 @@
 import scopes.fragmentScope
 import types.ListFilter
 
-class HistoryActionRunner(val kind: Int, val fragment: HistoryPresenter) : Function0<Unit> {
+class HistoryActionRunner(
+    val kind: Int,
+    val fragment: HistoryPresenter,
+    // Runs once after the selection has been deleted. Only the delete kind and the delete
+    // confirmation use it; the other kinds ignore it.
+    val onDeleted: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
                 fragment.fragmentScope().launch {
                     fragment.deleteSelectedItems()
+                    // Not reached when the deletion fails or the scope is cancelled during it.
+                    onDeleted?.invoke()
                 }
             }
             1 -> {
@@ -66,7 +74,9 @@
                     fragment.mDialog = null
                 }
                 val dialog = ConfirmDeleteDialog().also {
-                    it.onConfirm = HistoryActionRunner(0, fragment)
+                    // The follow-up goes along with the deletion, so cancelling the dialog
+                    // never runs it.
+                    it.onConfirm = HistoryActionRunner(0, fragment, onDeleted)
                 }
                 // Stored so that the next call can dismiss it.
                 fragment.mDialog = dialog
